When a thread report fails in a way that leaves the user on the form, sending it again does not send anything: the earlier failure is played back, and whatever the user has since changed in the type or reason is ignored. A second attempt after a failure must send what the form holds at that moment, also when the screen has been recreated in between. Otherwise a report that fails once can never get through from that screen. A report still under way must not be sent twice, a report already sent must not go out again, and the feedback for each status stays as it is.

The fault sits at the end of sendReport. It packs a bundle and hands it to initLoader with the fixed id R.id.loader_post_thread_report. By contract, initLoader only creates a loader when none exists under that id. If one does exist, the new bundle is dropped and the existing loader is reused, and if that loader has already finished, its old result is delivered again. The comment above the call already says as much about the extras, but nothing acts on it.

That matters because several branches of handleReportResult clearly expect another attempt. Statuses 61468, 61491, 61450 and 40985 all call showContent, which brings the form back, and three of them call showTextError as well. The user is invited to correct something and send again, yet nothing in those branches touches the finished loader, so it still sits there with its failed result.

Take a concrete case. The user sends a report with the reason "spam" and the result is 61491. They change the reason to "wrong price" and send again. Today the second bundle carries "wrong price" under arg:reason, but initLoader finds the finished loader, ignores the bundle and delivers 61491 once more. The user sees the same error for a text that never left the device. With the change, the finished loader is destroyed first, so initLoader has to create a new one from the bundle with "wrong price", and the status that comes back belongs to that attempt.

The obvious shortcut is to call restartLoader every time. I decide against it because initLoader does one useful thing here: if sendReport is called twice in quick succession, the second call attaches to the loader that is still running. With restartLoader the running task would be abandoned and a second one started, and if the first request had already reached the server, the thread would probably be reported twice. So I need to tell a loader that is still working from one whose result is used up.

LoaderManager offers no question that answers this directly; getLoader only says whether a loader exists. I therefore keep the knowledge in the fragment, as a boolean called reportResultSpent. It becomes true when a failure has been handled and the user may try again. sendReport calls releaseSpentReportLoader just before initLoader, and that method does nothing unless the flag is set. When it is set, it clears the flag and calls destroyLoader. A running loader never has the flag set, so it is still shared exactly as now.

Another option is to destroy the loader at the moment the failure arrives. That needs no flag, but it also throws away the result that a recreated screen may be handed again. For the default branch, which passes the fragment itself to ErrorHandler, the handler probably puts up some error state, and losing that on rotation would be a change nobody asks for. Waiting until the next send leaves everything between the two attempts alone.

Success is deliberately different. Statuses 1 and 2 switch the empty view to THREAD_REPORT_SENT and do not set the flag. If sendReport is somehow called after that, initLoader finds the finished loader and delivers the sent status again, as it does today, instead of filing the same report twice. The group that closes the activity with RESULT_CANCELED also stays unmarked, since finish is called and there is no form left to send from.

For the branches that return to the form, I bring the common steps together in returnToForm: set the flag, call showContent, then call the ErrorHandler overload that takes the activity. The order of visible steps is unchanged, with showTextError still coming first where it applies. Joining them has a purpose beyond brevity, because a status that shows the form again without marking the result would bring this very fault back, and one method makes that hard to forget.

Status 40985 needs a little care. It is passed to the handler as 61491 so that it gets the same feedback, and that translation has to survive. The call becomes returnToForm with 61491 as its status, so ErrorHandler receives the same arguments as now. The flag does not record which status failed, so the translation has no influence on the next attempt.

Two further branches are easy to overlook. Status 61464 is ignored, and today a later send would only deliver 61464 again, so the button would seem dead. I mark the result as spent there while still showing nothing. The default branch also marks it before calling the handler, because any unlisted failure leaves the same finished loader behind. I do not add a showContent call there; whether the form should return for unknown statuses is a separate question, and the handler may already take care of it.

Recreation is the next edge. A loader outlives a rotation, but a plain field does not. If the old result is delivered to the new fragment instance, handleReportResult sets the flag again, and that probably happens through the parent class. I do not want the fix to depend on it, so the flag goes into the saved state and is read back in onCreate. If the whole process is killed, the flag may return as true with no loader left; destroyLoader then has nothing to destroy, and initLoader creates one as usual.

The flag must also never outlast the loader it describes. onLoaderResetWithData has an empty case for this id, and I clear the flag there. During my own release this repeats what the method has just done, which is harmless. It matters if something else destroys the loader, since a later send should not start from a stale claim about a result that is gone.

Nothing changes for users of the class. The report activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. handleReportResult keeps its signature, the argument keys keep their names, and the one additional key lives only in the fragment's own saved state. The two helper methods are private. The lifecycle overrides call super first, so whatever the parent does in onCreate and onSaveInstanceState still happens.

A test should pin down the second attempt first: deliver 61491, call sendReport with another reason, and check that a new loader is created with the new arg:reason. The same check is worth having for 61464 and for an unlisted status. Two negative cases matter equally: calling sendReport twice before any result must create one loader, and calling it after status 1 must create none. Finally, a failure followed by saving and restoring the fragment should still lead to a fresh loader on the next send.

@@ -4,6 +4,9 @@
  * shows the report-sent state. Some errors show text feedback and keep the form, and one group of
  * statuses closes the activity with the status in a cancelled result. The reason list comes from
  * ThreadReportReasonSpinnerAdapter.
+ *
+ * A finished loader keeps its result, so a failed one is released before the next report is sent.
+ * A running loader and one that holds a sent report are left alone.
  */
 package app.ui.account;
 
@@ -25,6 +28,35 @@
 
 public class ThreadReportFragment extends ReportContentFragment implements ThreadInfoProvider
 {
+    private static final String STATE_REPORT_RESULT_SPENT = "state:report_result_spent";
+
+    /**
+     * True once a failed result has been handled and the user may send again. The report loader
+     * then still holds that result and must not be reused for the next report.
+     */
+    private boolean reportResultSpent;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            reportResultSpent = savedInstanceState.getBoolean(STATE_REPORT_RESULT_SPENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The loader outlives a configuration change, so what is known about its result has to
+        // outlive it too.
+        outState.putBoolean(STATE_REPORT_RESULT_SPENT, reportResultSpent);
+    }
+
     @Override
     public JsonContext.Builder getTrackingParams()
     {
@@ -67,6 +99,8 @@
         switch (id)
         {
             case R.id.loader_post_thread_report:
+                // The result is gone together with its loader.
+                reportResultSpent = false;
                 break;
 
             default:
@@ -112,14 +146,45 @@
             extras.putString("arg:reason", reason);
         }
 
-        // initLoader reuses an existing loader with this id, so a call made while one exists keeps
-        // that loader and its earlier extras.
+        // initLoader reuses an existing loader with this id and ignores the new extras. That is
+        // wanted while a report is under way or once it has been sent, but after a failure it would
+        // only deliver the old error again, so the failed loader has to go first.
+        releaseSpentReportLoader();
+
         getLoaderManager().initLoader(R.id.loader_post_thread_report, extras, loaderCallbacks3);
     }
 
     public ThreadReportReasonSpinnerAdapter createReportView()
     {
         return new ThreadReportReasonSpinnerAdapter(getResources(), getLayoutInflater());
+    }
+
+    /**
+     * Destroys the report loader if it holds a failed result that has already been handled. Does
+     * nothing while a report is running or after one has been sent.
+     */
+    private void releaseSpentReportLoader()
+    {
+        if (reportResultSpent)
+        {
+            // Cleared here as well as on reset, because after a process restart the restored flag
+            // can be true without any loader to reset.
+            reportResultSpent = false;
+
+            getLoaderManager().destroyLoader(R.id.loader_post_thread_report);
+        }
+    }
+
+    /**
+     * Brings the form back after a failed report and lets the general handler give its feedback.
+     * The result is marked as spent, so the next report gets a loader of its own.
+     */
+    private void returnToForm(final int status, final Bundle extras)
+    {
+        reportResultSpent = true;
+
+        showContent();
+        ErrorHandler.handleError(getActivity(), status, extras, getOcularContext());
     }
 
     public final void handleReportResult(final int status, final Bundle extras)
@@ -128,7 +193,8 @@
         {
             case 1:
             case 2:
-                // Statuses 1 and 2 both count as sent.
+                // Statuses 1 and 2 both count as sent. The result is not marked as spent, so that
+                // the same report cannot be sent a second time.
                 emptyView.setType(EmptyView.Type.THREAD_REPORT_SENT);
                 break;
 
@@ -137,14 +203,11 @@
                 // These two statuses also show the text error before the form returns and the
                 // general handler runs.
                 showTextError();
-
-                showContent();
-                ErrorHandler.handleError(getActivity(), status, extras, getOcularContext());
+                returnToForm(status, extras);
                 break;
 
             case 61450:
-                showContent();
-                ErrorHandler.handleError(getActivity(), status, extras, getOcularContext());
+                returnToForm(status, extras);
                 break;
 
             case 20480:
@@ -170,16 +233,18 @@
 
             case 40985:
                 showTextError();
-                showContent();
                 // 40985 goes to the handler as 61491, so it gets the same feedback as that status.
-                ErrorHandler.handleError(getActivity(), 61491, extras, getOcularContext());
-                break;
-
-            // This status is ignored.
+                returnToForm(61491, extras);
+                break;
+
+            // This status gives no feedback, but its result must not block the next report.
             case 61464:
-                break;
-
-            default:
+                reportResultSpent = true;
+                break;
+
+            default:
+                reportResultSpent = true;
+
                 // Any other status goes to the fragment-based handleError overload with false,
                 // without calling showContent first.
                 ErrorHandler.handleError(this, status, extras, false);
